The start command always simulates one device. The screen is fixed at `w360dp-h760dp-xhdpi` in the launcher's annotation, and the Android version also comes from fixed configuration, so checking the app on a larger screen, in night mode or on another API level means changing configuration files.

Let the caller choose both when starting it, with `--qualifiers=…` and `--sdk=…` before the commands. Qualifiers that start with `+` should add to the configured ones. A blank qualifier value or a non-numeric API level should stop the launch with a clear message. A launch without these options must behave as it does now.

The launcher asks Robolectric's `ConfigurationStrategy` for the configuration of the `Launcher` class and its `main` method. The `@Config` annotation on the class supplies `w360dp-h760dp-xhdpi`, and nothing in the arguments can influence that. The annotation names no SDK, so the API level probably comes from robolectric.properties or from Robolectric's default. Either way, it is settled before the command line matters.

The whole `args` array goes to `Phone.run`, and the class comment says that each argument is one command. If I start it today with `--qualifiers=w411dp-h891dp-xxhdpi` and `tap 同意`, both strings arrive as commands and the screen stays at 360 by 760 dp. With the options in place, the first string is taken out and used for the device, and `Phone.run` receives an array holding only `tap 同意`.

The options have to be recognised without disturbing commands. I take only the leading arguments that start with `--qualifiers=` or `--sdk=`, and everything from the first other argument onwards is passed through untouched. An unknown argument such as `--foo` therefore still reaches `Phone` as it does now, and so does an option written after a command. Rejecting unknown options would be stricter, but it would change what an existing call gets, so I leave that judgement to `Phone`.

The remaining array matters most when it is empty. The class comment says that commands come from standard input when there are no arguments, and `Phone` presumably decides that from the array it is given. Starting with only `--sdk=33` must therefore hand over an empty array, so that standard input is still read. For that reason the options are dropped from the array and not merely ignored.

For the override itself I considered calling Robolectric's runtime qualifier setter inside the sandbox, after `setUpApplicationState`. The application would then already have been created for the old screen and would see a configuration change that no real launch has. It also could not change the API level, because the sandbox is built for one SDK. Changing the configuration before anything is derived from it avoids both problems.

`Config.Builder` has an `overlay` method, which Robolectric itself uses to lay a method's annotation over that of its class. I build a small `Config` from the options and overlay it on the configured one. This gives the leading `+` the meaning it has in annotations: `+night` keeps `w360dp-h760dp-xhdpi` and adds night mode, while a value without `+` replaces the qualifiers altogether. Settings that the options do not mention keep their configured values.

The overlaid `Config` then has to be what every later step sees. `val config` on the following line reads it from `configuration`, and `setUpApplicationState` receives the same `configuration` object; the SDK picker probably does too. So I wrap the configured object and do not merely replace the local `config`. The wrapper delegates to the original and overrides `get` and `map`, since Robolectric probably copies the map into its own registry inside the sandbox. If only `get` were overridden, the two views could disagree. `keySet` can stay delegated, because the `Config` key is already present.

Bad values should fail early and name the option. `--sdk=abc` stops with "--sdk=abc: the API level must be a whole number", and `--qualifiers=` stops with "--qualifiers=: no qualifiers given". The second check matters because an empty qualifier string in an overlay counts as not set, so the launch would otherwise quietly use the configured screen. Whether a well-formed but meaningless qualifier or an unsupported API level is acceptable is a question for Robolectric, and I do not repeat its rules here. A number whose Android runtime is not available will also fail there.

If an option is repeated, the last one wins, because each builder call overwrites the previous value. That also holds for `+` values: `--qualifiers=+night --qualifiers=+land` adds only `+land`. Collecting them would need a rule for mixing replacing and adding values, and Robolectric's qualifier strings can carry several parts at once anyway. The class comment states the rule, along with the position of the options and the changed description of commands.

When no option is given, I return the configured object itself without building or wrapping anything, so ordinary launches follow the same path as today. A test should pin down that `--qualifiers=+night` leaves the width, height and density in force, that a plain value replaces them, and that `--sdk=33` selects API level 33 if that runtime is installed. It should also check that commands after the options arrive in order, that options alone still read standard input, and that the two malformed values are refused.

@@ -25,12 +25,21 @@
  * The start command: sets up a Robolectric sandbox as Robolectric's test runner does (configuration from the
  * annotations below and robolectric.properties, the manifest and resource package named in
  * com/android/tools/test_config.properties, binary resources, native graphics), then runs [Phone] on the sandbox's
- * main thread. Commands: each argument is one (`tap 同意`), else one a line from standard input.
+ * main thread.
+ *
+ * Options, before the commands, choose the device to simulate: `--qualifiers=w411dp-h891dp-xxhdpi` replaces the
+ * configured resource qualifiers (with a leading `+`, as in `--qualifiers=+night`, it adds to them), and `--sdk=33`
+ * replaces the configured API level. If an option is repeated, the last one counts.
+ *
+ * Commands: each argument after the options is one (`tap 同意`), else one a line from standard input.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class Launcher {
     companion object {
+        private const val QUALIFIERS_OPTION = "--qualifiers="
+        private const val SDK_OPTION = "--sdk="
+
         @JvmStatic
         fun main(args: Array<String>) {
             // coroutines' delays off the main thread (a countdown's ticks) wait on the main looper, so on the app's clock
@@ -45,7 +54,11 @@
             val interceptors = Interceptors(AndroidInterceptors.all())
 
             val mainMethod = Launcher::class.java.getMethod("main", Array<String>::class.java)
-            val configuration = injector.getInstance(ConfigurationStrategy::class.java).getConfig(Launcher::class.java, mainMethod)
+            // only leading options are taken; whatever follows is the phone's, even if it looks like an option
+            val options = args.takeWhile { it.startsWith(QUALIFIERS_OPTION) || it.startsWith(SDK_OPTION) }
+            val commands = args.drop(options.size).toTypedArray()
+            val configured = injector.getInstance(ConfigurationStrategy::class.java).getConfig(Launcher::class.java, mainMethod)
+            val configuration = if (options.isEmpty()) configured else withDevice(configured, options)
             val config = configuration.get(Config::class.java)
             val buildProps = Properties().apply {
                 Launcher::class.java.getResourceAsStream("/com/android/tools/test_config.properties")
@@ -82,12 +95,37 @@
                 val phone = sandbox.bootstrappedClass<Any>(Phone::class.java)
                 val setUpApplication = Runnable { env.setUpApplicationState("Launcher_main", configuration, manifest) }
                 val status = phone.getMethod("run", Array<String>::class.java, Runnable::class.java)
-                    .invoke(null, args, setUpApplication) as Int
+                    .invoke(null, commands, setUpApplication) as Int
                 // The process ends like a killed app: no shutdown hooks (the app's SDKs register some that report).
                 System.out.flush()
                 System.err.flush()
                 Runtime.getRuntime().halt(status)
             })
         }
+
+        /** [configured] with the device [options] laid over its [Config], as a method's annotation is over its class's. */
+        private fun withDevice(
+            configured: ConfigurationStrategy.Configuration,
+            options: List<String>,
+        ): ConfigurationStrategy.Configuration {
+            val device = Config.Builder()
+            for (option in options) {
+                val value = option.substringAfter('=')
+                if (option.startsWith(QUALIFIERS_OPTION)) {
+                    // an empty value would count as not set, and the configured screen would be used silently
+                    device.setQualifiers(value.ifBlank { error("$option: no qualifiers given") })
+                } else {
+                    device.setSdk(value.toIntOrNull() ?: error("$option: the API level must be a whole number"))
+                }
+            }
+            val config = Config.Builder(configured.get(Config::class.java)).overlay(device.build()).build()
+            return object : ConfigurationStrategy.Configuration by configured {
+                override fun <T> get(clazz: Class<T>): T =
+                    if (clazz == Config::class.java) clazz.cast(config) else configured.get(clazz)
+
+                // the same replacement for whoever reads all of the configuration at once
+                override fun map(): Map<Class<*>, Any> = configured.map() + (Config::class.java to config)
+            }
+        }
     }
 }
